The coupon screen repeats the same message plumbing all over the place. Both service calls, redeeming a code and loading the list, handle a network failure and a JSON failure with identical copies of "print the stack trace and post the 网络连接失败 popup". That is four copies of the same two lines. Every popup and toast also spells out the activity, the handler and the toast length again. This should be tidied so each kind of user message is written once and the two service calls share one failure path. What users see, and the order in which it appears, must not change.

There are two kinds of user feedback in this activity. Toasts come from code that already runs on the main thread. One is the "请输入邀请码" prompt when the code box is blank. The other is the "二维码格式错误" message when a scanned code is not exactly six characters long. Popups go through DialogUtils.showPopMsgInHandleThread, which takes the activity, the handler and a text. Going by its name and the handler argument, that call is meant to be safe from a non-UI thread. Each toast and each popup call repeats its full argument list.

The popups show the clearest duplication. In getcoupon there are two catch blocks, one for NetConnectionException and one for JSONException. Their bodies are identical: e.printStackTrace() followed by a popup reading "网络连接失败". getCouponList has the same pair of catch blocks with the same bodies. The user-facing reaction to a failed service call is therefore written four times. If the message or the handling ever changes, all four copies have to change together, and it is easy to miss one. The else branch in getCouponList adds a fifth popup call, with the "暂无可以使用的优惠券" text.

I want the screen's messages to be expressed once. I plan three small private helpers. The first shows a short toast with a given text. The second posts a popup through DialogUtils with the given text, passing the activity and the handler itself. The third takes the caught exception, prints its stack trace and posts the "网络连接失败" popup through the second helper. Every catch block then shrinks to one call. The else branch and the two toasts become one call each.

I considered collapsing the two catch clauses into one. A multi-catch would need language-level support that I would rather not assume for this build. Catching Exception is not an option either, because it would start swallowing runtime exceptions that currently escape the worker. So each method keeps its two separate catch clauses, and each clause body is a single call. Both clauses reach the same code, which is what removes the duplication.

I also considered a larger change: a shared abstract task that owns the try/catch/finally and the "code == 100" check, with getcoupon and getCouponList reduced to hooks. It would remove more structure. However, it would reindent and rewrite both methods completely, move the progress-dialog close into a hook, and make the ordering of popup and dialog close harder to check by reading. The helper approach touches only the lines that carry duplicated text and leaves the control flow exactly as it is.

Ordering matters in getcoupon. There, the catch blocks are followed by a finally that calls progressDlgEx.closeHandleThread(). Today, on a NetConnectionException, the stack trace is printed, the popup is posted, and then the dialog is closed. With the helper, the catch clause calls showServiceFailure(e). That prints the trace and posts the popup before returning, and the finally still runs afterwards. The sequence is the same. The comment above the close call stays true because the finally block itself does not change.

In getCouponList there is no finally, and nothing follows the catch clauses except the end of the work. Replacing their bodies with the helper call keeps the same effect. The non-100 branch keeps its text exactly as "暂无可以使用的优惠券" and is simply routed through the popup helper. The surrounding comment about keeping the earlier list stays accurate, since nothing about the list or the adapter moves.

The toasts behave the same way. A blank or spaces-only entry still reaches the else branch of the trimmed-text check and shows "请输入邀请码" as a short toast. In onActivityResult, a scanned code such as "AB1" has a length of 3, which is not 6, so it still shows "二维码格式错误" as a short toast. A code such as "AB12CD" still goes on to getcoupon. Both callers of the toast helper are click and result callbacks, which already run on the main thread, so the helper does not need to post anything.

I will place the helpers just before getcoupon, beside the code that uses them most. Each gets a short comment saying which thread it is meant for. The activity passed to DialogUtils stays ChooseCouponActivity.this and the handler stays the existing field, so the popup mechanism is unchanged. The Toast and DialogUtils imports remain in use, now through the helpers, so the imports need no change.

Callers are unaffected. CarFareActivity and MyFragment only start this activity with an intent and read its result. The result codes, the "coupon" and "TYPE" extras and the key handling are untouched. No public or protected name changes, and the new helpers are private. Nothing a server or saved data depends on is involved: the request arguments, including the "1" page argument to getCouponList, stay as they are.

A test should pin down three things. First, when getCoupon throws either exception, exactly one "网络连接失败" popup is posted, and the progress dialog is still closed after it. Second, when getCouponList throws either exception, the same single popup appears and the list keeps whatever adapter it had. Third, a non-100 list reply produces the "暂无可以使用的优惠券" popup, and the blank-input and six-character checks produce their toasts with unchanged text and LENGTH_SHORT duration.

When this is done, the failure text appears once in the file, inside the failure helper. Each catch clause is one line, and each toast or popup is one line that names only its text. Changing how service failures are reported in the future means changing one method. The visible behaviour, including the order of popup and dialog close during a redemption, stays exactly as it is now.

@@ -96,7 +96,7 @@
                     if (!"".equals(code.getText().toString().trim())) {
                         getcoupon(code.getText().toString().trim());
                     } else {
-                        Toast.makeText(ChooseCouponActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                        showToast("请输入邀请码");
                     }
                 }
             });
@@ -142,6 +142,29 @@
                 startActivityForResult(intent, SAO);
             }
         });
+    }
+
+    /**
+     * Shows a short toast; only called from callbacks that already run on the main thread.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(ChooseCouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a popup through the handler, so it may be called from the worker threads.
+     */
+    private void showPopMsg(String msg) {
+        DialogUtils.showPopMsgInHandleThread(ChooseCouponActivity.this, handler, msg);
+    }
+
+    /**
+     * Network and parse failures of a service call look the same to the user: the stack trace
+     * is printed and the "网络连接失败" popup is posted.
+     */
+    private void showServiceFailure(Exception e) {
+        e.printStackTrace();
+        showPopMsg("网络连接失败");
     }
 
     private void getcoupon(final String mycode) {
@@ -171,11 +194,9 @@
                         });
                     }
                 } catch (NetConnectionException e) {
-                    e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(ChooseCouponActivity.this, handler, "网络连接失败");
+                    showServiceFailure(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(ChooseCouponActivity.this, handler, "网络连接失败");
+                    showServiceFailure(e);
                 } finally {
                     // Closes the dialog on success and on every caught failure.
                     progressDlgEx.closeHandleThread();
@@ -206,16 +227,14 @@
                     } else {
                         // A non-100 reply keeps any earlier list and adapter and only shows a
                         // popup.
-                        DialogUtils.showPopMsgInHandleThread(ChooseCouponActivity.this, handler, "暂无可以使用的优惠券");
+                        showPopMsg("暂无可以使用的优惠券");
 
                     }
 
                 } catch (NetConnectionException e) {
-                    e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(ChooseCouponActivity.this, handler, "网络连接失败");
+                    showServiceFailure(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(ChooseCouponActivity.this, handler, "网络连接失败");
+                    showServiceFailure(e);
                 }
 
             }
@@ -230,7 +249,7 @@
             // The scanner must return a "code" extra; exactly six characters, such as "AB12CD",
             // goes on to be redeemed.
             if (code.length() != 6) {
-                Toast.makeText(ChooseCouponActivity.this, "二维码格式错误", Toast.LENGTH_SHORT).show();
+                showToast("二维码格式错误");
             } else {
                 getcoupon(code);
             }
